On the exercise-progress screen, the tab position can outlive the subject list it was computed for. If the selected subject is no longer among the user's chosen subjects, or the chosen list is missing, a reload keeps the old position. That position can belong to another subject or to no tab, so the page on screen may go without its refresh.

The selected subject's tab should still win. Without one, open the subject last viewed, even after a load with no tabs, or else the first tab, and load it. With no tabs, an ending countdown should do nothing.

The screen keeps two positions, subkeyindex for the tab opened on load and pagerindex for the page currently selected. Both are plain integers that mean something only relative to menulist, which is rebuilt on each load. The weak point is that the list and the positions are not always renewed together: the list always changes, while the positions change only when a particular match is found.

That match is in the loop at the end of Subaddlist. It compares each bean's key with selSubKey and, on equality, writes the bean's index into both fields. Nothing happens when no bean matches, and the loop is never reached when subject_list is missing, because it sits inside that check. In both cases the fields keep numbers that describe the previous list. The method's own comment admits as much for the missing list, saying that subkeyindex keeps its earlier value.

Take a list with keys a, b, c and d and d selected, so both fields hold 3. Suppose the next load yields only a and b while the setting still says d. No key matches, subkeyindex stays 3, and the test subkeyindex < menulist.size() compares 3 with 2 and fails. Neither startfirstload nor refreshdata runs from that branch, although there are two perfectly good tabs. With the new selection, d is not found, the last viewed key is also d and is not found either, so the index becomes 0 and the page for a is refreshed. Had the user swiped to b before the reload, the last viewed key would be b and the index would be 1.

A position that stays in range can be just as wrong, only less visibly. With a, b, c and c selected, the index is 2. If the list comes back as c, a, b and the setting now names a subject outside it, the present code keeps 2 and refreshes the page at b's position. The number is valid, but it has silently changed its meaning. Looking up c by key gives 0, which is the subject the user was on. This is why I do not want merely to clamp the old index to the list size: clamping repairs the first example and leaves this one broken.

So the thing worth remembering is the subject, not its position. I keep the key of the page last viewed in pagerkey, and selection becomes a short order of preference: the subject named in the settings, then the remembered one, then the first tab. The first step preserves present behaviour whenever the selected subject has a tab. In particular, a user who has swiped elsewhere is still brought back to the selected subject on reload, because that is what the loop does today and I see no reason to alter it here.

The remembered key needs two writers. Selecting a page records it in onPageSelected next to pagerindex, since both describe the same event. Selection after a rebuild records it too, because a first load that lands on the page the pager already shows probably produces no page-selected callback, and the key would otherwise stay null until the first swipe. A null key is harmless in any case: the keys placed in menulist are built by string concatenation, so they are never null, and equals with a null argument is simply false.

I could read the key out of menulist just before it is cleared and avoid a field. That fails after an empty load: the following load would find nothing to read and fall to the first tab. A field survives that gap, provided an empty list does not overwrite it, so the selection only updates pagerkey when the chosen index really lies inside the list. If b was last viewed, the list then vanishes and later returns as a, b with the setting naming neither, the lookup still yields 1.

Duplicates need some care. A key listed twice in subject_list gives two tabs, and at present the last matching bean decides the index while each match is marked checked. The lookup therefore keeps scanning and returns the last match instead of stopping at the first. The loop that calls setIscheck stays where it is and still marks only beans whose key equals the setting. I deliberately do not mark the fallback tab as checked, since that flag reflects the user's setting and not what happens to be open.

An empty menulist leaves no valid index at all. Both fields become 0, and 0 < 0 keeps the loading branch closed, so that condition can stand as written; only its comment has to say that the absence of tabs is now the sole reason for skipping. The remaining exposure is the countdown. The list fragment restarts it through starttime, and a reload can empty the list before it ends.

When that happens today, onFinish asks the adapter for the page at pagerindex whatever the list holds and calls startapi on the result. The adapter probably indexes into per-subject data, so with no tabs this most likely fails with an index error. A size check around those two calls makes the ending harmless. With at least one tab the check always passes, because the rebuild leaves pagerindex in range, and the current page receives startapi exactly as before.

One assumption still has to be checked in the adapter: how getItem associates a position with a fragment after the list is reordered. If it creates the fragments once by position, a page could keep showing its former subject even though the index is now right. That would be a separate concern, and correct indices are needed either way.

A test should pin the order of preference: selected subject present, selected absent but last viewed present, both absent, and an empty list. It should also cover a duplicated selected key choosing the later tab, an empty load followed by a full one returning to the remembered subject, and a countdown that ends over an empty list without touching the adapter.

@@ -96,11 +96,17 @@
     List<UserSubMenulistBean> strlist = new ArrayList<>();
     /**
      * subkeyindex is the tab shown on load and pagerindex is the page currently selected;
-     * Subaddlist sets both to the selected subject's index.
+     * Subaddlist sets both on every load, to an index inside menulist or to 0 when menulist is
+     * empty.
      */
     int subkeyindex = 0;
     int pagerindex = 0;
     /**
+     * Key of the subject last viewed, or null before the first tab exists. Unlike pagerindex it
+     * stays meaningful when menulist is rebuilt with other subjects or in another order.
+     */
+    String pagerkey = null;
+    /**
      * Turns true after the first load finishes; it picks refresh over first load and turns on
      * reloading in onResume.
      */
@@ -116,8 +122,8 @@
 
     /**
      * Runs for two seconds and does nothing on its one-second ticks; when it ends it calls
-     * startapi on the fragment at pagerindex. starttime restarts it, and the click, back and
-     * destroy paths cancel it.
+     * startapi on the fragment at pagerindex, or does nothing if there are no tabs. starttime
+     * restarts it, and the click, back and destroy paths cancel it.
      */
     CountDownTimer timer = new CountDownTimer(2000,1000){
         @Override
@@ -128,8 +134,11 @@
         @Override
         public void onFinish() {
             LogUtil.e(" 计时完成 ");
-            ExerProgressListFragment fragment = (ExerProgressListFragment) pagerAdapter.getItem(pagerindex);
-            fragment.startapi();
+            // A reload during the countdown can leave menulist empty, and then no page is current.
+            if(pagerindex < menulist.size()){
+                ExerProgressListFragment fragment = (ExerProgressListFragment) pagerAdapter.getItem(pagerindex);
+                fragment.startapi();
+            }
 
         }
     };
@@ -234,8 +243,9 @@
                         stlLabel.setViewPager(vpContent);
 
 
-                        // Runs only when subkeyindex lies inside menulist. The first
-                        // load calls startfirstload, and later loads call refreshdata.
+                        // Skipped only when there are no tabs, because Subaddlist keeps
+                        // subkeyindex inside any menulist that has one. The first load calls
+                        // startfirstload, and later loads call refreshdata.
                         if(subkeyindex < menulist.size()){
                             ExerProgressListFragment fragment = (ExerProgressListFragment) pagerAdapter.getItem(subkeyindex);
                             if(isfirst){
@@ -292,6 +302,8 @@
             @Override
             public void onPageSelected(int position) {
                 pagerindex = position;
+                // The key lets the next load find this subject again if its position changes.
+                pagerkey = menulist.get(position).getKey();
 
                 // Selecting a page stores its index for the timer and makes that page's fragment
                 // start loading.
@@ -312,7 +324,8 @@
      * Reads the subject tree stored under p.subject, picks the group named by getSubjectgroupKey
      * and flattens it into strlist. menulist then gets one new bean for each match between strlist
      * and subject_list, so a key listed twice gives two tabs. If subject_list is missing, menulist
-     * stays empty and subkeyindex keeps its earlier value.
+     * stays empty. In every case selectsubject then sets subkeyindex and pagerindex for the new
+     * menulist.
      */
     private void Subaddlist(){
 
@@ -350,18 +363,51 @@
                 }
             }
 
-            // If several beans share the selected key, the last one sets subkeyindex and
-            // pagerindex, and each of them is marked checked.
+            // If several beans share the selected key, each of them is marked checked.
             for (int i=0; i<menulist.size(); i++){
                 UserSubMenulistBean bean = menulist.get(i);
                 if(bean.getKey().equals(selSubKey)){
-                    subkeyindex = i;
-                    pagerindex = i;
                     bean.setIscheck(true);
                 }
             }
         }
-    }
+        selectsubject(selSubKey);
+    }
+
+    /**
+     * Points subkeyindex and pagerindex at one tab of the current menulist: the selected subject
+     * if it has a tab, else the subject last viewed, else the first tab.
+     */
+    private void selectsubject(String selSubKey){
+        int index = findsubject(selSubKey);
+        if(index < 0){
+            index = findsubject(pagerkey);
+        }
+        if(index < 0){
+            index = 0;
+        }
+        subkeyindex = index;
+        pagerindex = index;
+        // An empty menulist leaves pagerkey alone, so a later load can still return to that
+        // subject.
+        if(index < menulist.size()){
+            pagerkey = menulist.get(index).getKey();
+        }
+    }
+
+    /**
+     * Returns the index of the last bean in menulist with the given key, or -1 if there is none.
+     */
+    private int findsubject(String key){
+        int index = -1;
+        for (int i=0; i<menulist.size(); i++){
+            if(menulist.get(i).getKey().equals(key)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /**
      * Cancelling first makes every call restart the countdown from two seconds.
      */
